When a page is created, dropped and created again before the pending fragment transaction is committed, the tag lookup cannot see the first fragment yet. A second fragment is then added under the same tag. Each page should keep exactly one fragment however many pager passes run before a commit.

instantiateItem and destroyItem only queue steps on `curTransaction`. That transaction is opened lazily and runs only when `commitTransaction` is called. To find an existing page, instantiateItem asks `fragmentManager.findFragmentByTag(name)`. The FragmentManager only knows about fragments whose add has been executed. A fragment created by `createFragment(position)` and queued with `curTransaction.add(...)` stays invisible to that lookup until the commit.

So if page 2 with tag "x" is instantiated (fragment A queued for add), then destroyed (A queued for detach), then instantiated again before `commitTransaction` runs, the lookup for "x" returns null. A fresh fragment B is created and queued under "x". After the commit both A and B live in the manager with one tag. This breaks the rule stated on `pageNames` that each name maps to one fragment. Later lookups may return either of them, and the other leaks with its state. With the new lines, the second instantiateItem finds A among the pending adds, queues `attach(A)` and returns A. After the commit there is one fragment under "x".

I considered committing the open transaction before every lookup. That would undo the single-transaction-per-pass behaviour that the comment in instantiateItem promises. Instead I record the fragments this adapter has queued for adding but not yet committed. I index them by position in an array sized to `pageNames.length`, which the field comment already says covers every position. The array needs no new import, and distinct names make the position a safe key. The lookup falls back to this record only when `findFragmentByTag` comes back empty. `commitTransaction` clears the record together with `curTransaction`, because after `executePendingTransactions` the manager sees those fragments itself.

Queuing attach for a fragment whose add, and possibly detach, sit earlier in the same transaction is safe, since the steps execute in order. If the add was never followed by a detach, the attach is a no-op. The hide logic for non-primary pages still applies to the reused fragment. The subclasses that override instantiateItem and call super keep working unchanged. A test should instantiate, destroy and re-instantiate one position before committing, then assert that the same object comes back and that the manager holds a single fragment for that tag.

@@ -31,6 +31,11 @@
    */
   public final String[] pageNames;
   public Fragment currentPrimary = null;
+  /**
+   * Fragments added in curTransaction but not committed yet, by position, because
+   * findFragmentByTag cannot see them until the transaction runs.
+   */
+  public Fragment[] pendingAdds = null;
   
   @Override
   public final void startUpdate(@NonNull ViewGroup container) {}
@@ -46,6 +51,10 @@
     String name = this.pageNames[position];
     
     Fragment fragment = this.fragmentManager.findFragmentByTag(name);
+    if (fragment == null && this.pendingAdds != null) {
+      // an add still waiting in curTransaction; findFragmentByTag does not see it yet
+      fragment = this.pendingAdds[position];
+    }
     if (fragment != null) {
       // reuse the fragment already registered under this tag
       this.curTransaction.attach(fragment);
@@ -53,6 +62,10 @@
       // otherwise create it and add it under the tag
       fragment = createFragment(position);
       this.curTransaction.add(container.getId(), fragment, name);
+      if (this.pendingAdds == null) {
+        this.pendingAdds = new Fragment[this.pageNames.length];
+      }
+      this.pendingAdds[position] = fragment;
     }
     // Pages other than the primary start hidden from the menu and user-visible hint, so a
     // preloaded neighbour is not treated as shown.
@@ -114,6 +127,7 @@
       // fragment views exist for isViewFromObject.
       this.curTransaction.commitAllowingStateLoss();
       this.curTransaction = null;
+      this.pendingAdds = null;
       
       this.fragmentManager.executePendingTransactions();
     }
